Let a lock-free segment be created with an optional upper limit on its size. Today every successor doubles in size. When producers outpace consumers, the queue therefore keeps allocating larger arrays until memory runs out, and a caller has no way to bound it. With a limit set, growth should stop at that limit. An add that finds such a segment full should report this with its own result, distinct from the one that sends the caller to a successor. Limits that could never hold an element should be rejected on construction. Segments created without a limit must behave exactly as they do now.

The growth rule sits in one expression. `createNextSegment` builds the successor as `LockFreeSegment<E>(segmentSize * 2, singleProducer)`, with no condition around it. On the other side, `addLast` returns `CONDITION_FAILED` when it finds the segment full, and it returns the same code when the segment is frozen or its tail slot is busy. A caller that receives this code has one sensible move, which is to read `next` and try again there. If consumers stay behind, each round ends in an array twice as large, and nothing in the segment can stop that.

The limit therefore has to affect two decisions: how large a successor is, and what a full segment tells its caller. Capping only the successor size is not enough. A full segment at the cap would still return `CONDITION_FAILED`, the caller would fetch `next`, and that copy would hold the same elements in the same number of slots, so it would be full too. The caller could go round like that for as long as no consumer removes anything, allocating an array each time.

For that reason I add a fourth result, `CONDITION_FULL` with the value 3, next to the existing 0, 1 and 2. It is returned only when the segment is full and cannot grow. The segment is not frozen on that path, so a later removal frees room in place, and the same segment can accept the next add. Whether to drop the element, wait or reject it is the caller's policy, and the segment should not choose. I keep the constant private like its neighbours and state its value in the KDoc, because callers probably compare against the numbers already.

The limit is a third constructor parameter, `maxSegmentSize`, a nullable `Int` that defaults to null. `LockFreeQueue` constructs its segment with `LockFreeSegment<E>(8, singleProducer)`, so that call still compiles and still gets unbounded doubling. I prefer null to a large number such as `Int.MAX_VALUE`. With a number, an unbounded segment could in principle reach the limit and return a code its caller does not expect. With null, `canGrow` is always true and `CONDITION_FULL` cannot occur.

`canGrow` is computed once per segment as `segmentSize <= maxSegmentSize / 2`. Dividing the limit avoids the `Int` overflow that doubling a very large `segmentSize` would risk. It also means the limit need not be a power of two: with a limit of 20, a segment of 8 grows to 16 and stops there, since 16 is greater than 10. The successor must receive the same limit, otherwise the bound would vanish after the first copy.

A busy tail slot needs separate thought, because it can occur in a segment that is not full. Take size 8 with a limit of 8, head 3 and tail 8, where a slow remover has not yet cleared slot 0. The fullness test computes `(8 + 2) and 7`, which is 2, and compares it with 3, so the segment is not full. That case keeps returning `CONDITION_FAILED`, and the caller moves on to `next`. The successor now has 8 slots instead of 16. The elements from head up to tail are copied, and slot 0 is empty in the fresh array, so the add can succeed there. The late clear only touches the old array.

Making producers spin at the limit until the slot is cleared would avoid that copy, but it would make them wait on a stalled remover. An occasional same-size copy costs less than that. Copying into an equal size is also sound for the indices: head and tail are carried over unchanged, and under an equal mask they select the same slots as before. Only the comments that assume a larger successor need to be corrected.

Some limits make no sense, so the constructor rejects them. Two slots always stay free, which means a segment of size 2 can never hold an element, and with a limit of 2 or 3 every add would report a full segment forever. The limit must therefore be at least 4 and also at least `segmentSize`. I use `check` without a message, as the power-of-two test just above it does.

For a concrete comparison, take size 8, head 0 and tail 6. `(6 + 2) and 7` is 0, which equals the masked head, so the seventh add is refused. Today that gives 1, and the successor has 16 slots. With a limit of 8 it gives 3, and the segment stays in use. With a limit of 16 it still gives 1 and the successor has 16 slots, but when that successor fills up it answers 3.

Tests should pin down those three outcomes, and also that an add succeeds again on the same segment after one `removeFirstOrNull` follows a 3. Another test should read `next` on a segment at its limit and check that `segmentSize` is unchanged and the element order is kept. The constructor tests should cover a limit below `segmentSize`, a limit of 3 with a segment of size 2, and a null limit that still doubles.

@@ -2,7 +2,8 @@
  * Implements one segment of a lock-free ring queue whose whole state (head, tail, frozen and
  * closed flags) lives in one Long changed by compare-and-set. addLast reserves a slot by advancing
  * tail and then writes the element. The remove methods advance head and then clear the slot.
- * Reading next freezes the segment and copies its live slots into a segment twice as large,
+ * Reading next freezes the segment and copies its live slots into a segment twice as large, or
+ * into one of the same size when maxSegmentSize leaves no room to double,
  * leaving IndexMarker placeholders where a reserved slot was still empty. After freezing, addLast
  * returns CONDITION_FAILED, removes return REMOVE_FROZEN_SYMBOL and close returns false, so
  * further work happens on the successor.
@@ -18,11 +19,16 @@
 import kotlinx.coroutines.assert
 
 /**
- * 无锁环形队列的一个段，冻结后元素会复制到容量为两倍的下一个段
+ * 无锁环形队列的一个段，冻结后元素会复制到下一个段，其容量为两倍，达到上限后容量不变
+ *
+ * maxSegmentSize bounds the size of this segment and of all its successors; null means that they
+ * may double without limit. It need not be a power of two: with a limit of 20, a segment of 8
+ * grows to 16 and stays there. Two slots always stay free, so a segment of 16 holds 14 elements.
  */
 internal class LockFreeSegment<E>(
     val segmentSize: Int,
-    private val singleProducer: Boolean
+    private val singleProducer: Boolean,
+    private val maxSegmentSize: Int? = null
 ) {
 
 
@@ -85,6 +91,14 @@
         private const val CONDITION_SUCCESS = 0
 
         private const val CONDITION_CLOSED = 2
+
+        // Returned by addLast only when maxSegmentSize is set and reached. Going on to next would
+        // not help, because the successor would be just as full.
+        private const val CONDITION_FULL = 3
+
+        // addLast keeps two slots free, so 4 is the smallest power of two that can hold an
+        // element.
+        private const val MIN_BOUNDED_SIZE = 4
 
         // Returned by the remove methods on a frozen segment, meaning its elements have been
         // copied into next.
@@ -142,10 +156,19 @@
         // segmentSize must be a power of two so that masking acts as a modulo; for example, 8
         // gives mask 7. Doubling keeps later segments valid.
         check(segmentSize and mask == 0)
-    }
-
-    /**
-     * 冻结当前段并获取next对象 如果next对象为null 自动创建 一个容量为两倍的新对象
+        // A limit must cover this segment and leave room for at least one element.
+        check(maxSegmentSize == null || maxSegmentSize >= maxOf(segmentSize, MIN_BOUNDED_SIZE))
+    }
+
+    /**
+     * Whether a successor may be twice as large. The limit is halved instead of doubling
+     * segmentSize, so the comparison cannot overflow.
+     */
+    private val canGrow = maxSegmentSize == null || segmentSize <= maxSegmentSize / 2
+
+    /**
+     * 冻结当前段并获取next对象 如果next对象为null 自动创建 一个新对象
+     * 新对象的容量为两倍，达到maxSegmentSize上限时容量不变
      */
     @Suppress("UNCHECKED_CAST")
     val next: LockFreeSegment<E>
@@ -168,10 +191,14 @@
 
     private fun createNextSegment(tail: Long): LockFreeSegment<E> {
 
-        val next = LockFreeSegment<E>(segmentSize * 2, singleProducer)
+        // At the limit the copy keeps its size. It is still useful when addLast failed on a busy
+        // tail slot, because that slot is empty in the new array.
+        val nextSize = if (canGrow) segmentSize * 2 else segmentSize
+        val next = LockFreeSegment<E>(nextSize, singleProducer, maxSegmentSize)
 
         // Copies slots from head up to tail. For example, with size 8, head 3 and tail 9, indices
-        // 3 to 8 go into the same slots of the 16-slot successor. A slot that is still null gets
+        // 3 to 8 go into slots 3 to 8 of a 16-slot successor, while in an 8-slot successor index
+        // 8 wraps to slot 0 as it did here. A slot that is still null gets
         // IndexMarker(index) so its pending add can fill it later.
         tail.withIndices { head, _ ->
             var index = head
@@ -183,7 +210,7 @@
                 index++
             }
 
-            // Head and tail keep their values, so they stay valid under the larger mask. Only
+            // Head and tail keep their values and stay valid under an equal or larger mask. Only
             // FROZEN is cleared, which means CLOSED carries over. A plain write is enough because
             // the segment is not yet reachable.
             next.`_state$internal` = tail.clearBits(FROZEN_FLAG)
@@ -380,8 +407,11 @@
     }
 
     /**
-     * Returns CONDITION_SUCCESS; CONDITION_FAILED when the segment is full, frozen or its tail
-     * slot is busy; or CONDITION_CLOSED when it is closed.
+     * Returns CONDITION_SUCCESS (0); CONDITION_FAILED (1) when the segment is full but may grow,
+     * is frozen or its tail slot is busy, so the caller should go on with next; CONDITION_CLOSED
+     * (2) when it is closed; or CONDITION_FULL (3) when it is full and maxSegmentSize does not
+     * allow a larger successor. After CONDITION_FULL the segment stays usable, and a removal
+     * makes room for another add.
      */
     fun addLast(element: E): Int {
         while (true) {
@@ -398,8 +428,9 @@
             //3.判断原子数组是否满了, 这里特意预留了空位给我们判断数组是满还是空
             if (((tail + 2) and mask) == (head and mask)) {
                 // Two slots stay free: with size 8, head 0 and tail 6, (6 + 2) and 7 is 0, so the
-                // seventh element is refused.
-                return CONDITION_FAILED
+                // seventh element is refused. Without room to grow, the caller is told so instead
+                // of being sent to a successor that is equally full.
+                return if (canGrow) CONDITION_FAILED else CONDITION_FULL
             }
 
             val head2 = _state.withIndices { head, _ -> head }
